The class comment on the message ID constants says each value must equal its name and match a key in BmpLogRBMsg, but nothing can check either rule. A mistyped or unregistered ID stays unnoticed until an error is raised and its text is missing. Callers should be able to pass in the bundle's keys and learn which constants break the rules. Existing constants stay as they are.

The class comment states two rules: a constant's value equals its name, and that value matches a key in BmpLogRBMsg exactly, or the lookup finds no text. Both rest on careful typing. Each ID is written twice on its line, as in EM_03458 = "EM_03458", and the compiler accepts any string on the right. An ID that is declared but never given a text compiles just as well. The mistake only shows when the error in question occurs, which is the worst moment to lose its message.

I want one static method here that takes the bundle's keys and returns the names of the constants that break a rule. Testing the keys alone is not enough. BmpLogRBMsg refers to these constants as BmpLogRBMsgID.EM_03351 and so on, probably as the keys of its entries, so a mistyped value would appear on both sides and still match. Comparing the value with the field's own name catches that. It also covers two constants sharing one value, since at least one of them then differs from its name.

I read the constants by reflection, because a hand-kept list of IDs would be one more thing to forget when an ID is added. getFields returns only public fields, and I skip any that are not of type String, so a later constant of another type does no harm. Its order is not specified, so I sort the names to keep the result stable. The parameter is a plain collection of strings and not the bundle itself: that keeps this class free of a dependency on BmpLogRBMsg, whose exact type I would still have to check. Field.get declares IllegalAccessException, which should not arise for public fields of a public class, so I turn it into an IllegalStateException and spare callers a checked exception.

Take EM_03458. Today, if the bundle has no such key, nothing in this class can say so. With the new method, keys that hold every ID except "EM_03458" give a list containing just EM_03458, and a complete set of keys gives an empty list. If someone typed EM_03457 = "EM_03475" and the bundle used the constant as its key, the key check would pass, but the name comparison would still report EM_03457.

No constant changes its name or value, so code that refers to them compiles and behaves as before, and nothing runs the check unless it is called. The class comment should point to the method, since that is where the rules are stated. A test should pin down the empty result for a full set of keys, the single name when one key is left out, and the sorted order when several are missing. A further test feeding in the real keys of BmpLogRBMsg is where this pays off. The reverse case, a bundle key with no constant, is outside the two stated rules and I leave it alone.

@@ -1,8 +1,15 @@
 package oracle.sysman.emInternalSDK.core.provbmp.common.rb;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These are message ID constants whose values equal their names. Each value must match a key in
- * BmpLogRBMsg exactly, or the lookup finds no text.
+ * BmpLogRBMsg exactly, or the lookup finds no text. findUnmatchedIDs reports the constants that
+ * break either rule.
  */
 public class BmpLogRBMsgID
 {
@@ -339,4 +346,37 @@
 	// Message: A Deployment plan with the same name already exists. Provide a unique name to save the plan
 	public final static String EM_03458 = "EM_03458";
 
+	/**
+	 * Checks every message ID constant of this class against the keys of a message bundle.
+	 *
+	 * @param bundleKeys the keys for which the bundle holds a text
+	 * @return the sorted names of the constants whose value differs from their name or is not
+	 *         among the keys; empty if all constants match
+	 */
+	public static List<String> findUnmatchedIDs(Collection<String> bundleKeys)
+	{
+		List<String> unmatched = new ArrayList<String>();
+		for (Field field : BmpLogRBMsgID.class.getFields())
+		{
+			if (field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				String id = (String) field.get(null);
+				if (!field.getName().equals(id) || !bundleKeys.contains(id))
+				{
+					unmatched.add(field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Unable to read message ID " + field.getName(), e);
+			}
+		}
+		Collections.sort(unmatched);
+		return unmatched;
+	}
+
 }
